Simplify the click handling in ClickAction. Two of its branches each build an Intent and start a screen in their own way, and the subscription branch asks the fragment for its activity twice to do it. The dialog and save-screen branches wrap a single call in a block with a one-use local. This hides how little the branches differ, and any change to how screens are launched has to be made twice. Launching a screen should be written once and the short branches should read as short. Every type code must do exactly what it does today, including how it fails.

The onClick method picks a branch from type, and each branch casts activity to the class it needs. Two of those branches do the same job: they create an Intent from an Android activity and a target class, and then start it from that same activity. The TYPE_OPEN_MY_DRESSES branch does this with a myDresses local and a separate startActivity call. The else branch squeezes it into one chained expression that calls itemDisplayFragment.requireActivity() twice, once as the receiver of startActivity and once as the Intent's context. The shared shape is therefore hard to see, and the rule that the launching activity and the Intent's context are the same object is only implied.

The other two branches have a smaller problem. TYPE_LOAD_BACK_PRESS stores the cast in alertDialog only to call dismiss on the next line, and TYPE_BACK_PRESS does the same with saveImageBackScreen and returnToMain. Each local is used once and repeats what the cast already says, so four lines carry one call. Writing the cast and the call as one expression keeps the target class just as clear.

For the launches I want one private function, openScreen, that takes the host activity and the class of the screen. It uses the host both as the Intent's context and as the receiver of startActivity, so the two cannot drift apart. I type the host as Activity instead of Context because both branches already start from an activity, and starting a screen from some other context has different task rules. The target is a Class<out Activity>, so the compiler rejects a class that could not be started as a screen. This needs an import of android.app.Activity, and ImagesPreviewScreen and SubscriptionActivity, which are both started as screens today, should satisfy that bound.

A larger redesign is tempting, because activity is typed Any and the numeric codes say little at the call site. One class per action, or lambdas passed to the constructor, would remove the casts. However, MainActivity.kt passes 1 with itself, ItemDisplayFragment.java passes 3 with itself, and EditorBActivity.java passes 0 with a dialog, so that route would change the constructor that all of them rely on. I leave the constructor and the type codes alone and simplify only what happens after the branch is chosen.

Take type 3 with an attached ItemDisplayFragment. Today the else branch calls requireActivity twice, gets the same activity both times, and starts SubscriptionActivity from it. With the new code requireActivity is called once, the result is held in hostActivity, and openScreen starts SubscriptionActivity from that object, so the same screen opens from the same activity. For type 0 with an AlertDialog, both forms cast the target and call dismiss once, and nothing else happens.

The failure cases need the same care. If the fragment is detached when the click arrives, the first requireActivity call already throws IllegalStateException today, before any Intent exists. The single call throws the same exception at the same point, so the comment about it stays next to that call. A target of the wrong class still fails with ClassCastException, because every cast remains in its own branch and still runs before anything is done with the result. In the TYPE_OPEN_MY_DRESSES branch only the launch moves into the function, and it stays after the logging call, so the comment about recording the event first remains true.

A test should pin down the behaviour of each code. Type 0 should dismiss the dialog, type 1 should start ImagesPreviewScreen after the "MyDresses" event is logged, type 2 should call returnToMain, and type 3 should start SubscriptionActivity from the fragment's activity. I would also cover a detached fragment with type 3 and expect IllegalStateException with no screen started. For the two launches it is worth checking the component named in the Intent, since swapping the class arguments is the one mistake the shared function would let through.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,10 +25,7 @@
 
     override fun onClick(v: View) {
         when (type) {
-            TYPE_LOAD_BACK_PRESS -> {
-                val alertDialog = activity as AlertDialog
-                alertDialog.dismiss()
-            }
+            TYPE_LOAD_BACK_PRESS -> (activity as AlertDialog).dismiss()
             TYPE_OPEN_MY_DRESSES -> {
                 val mainActivity = activity as MainActivity
                 // The event is logged before the new screen is started, so it is recorded whether
@@ -38,21 +36,24 @@
                         EventType.BTN, "MyDresses"
                     )
                 )
-                val myDresses = Intent(mainActivity, ImagesPreviewScreen::class.java)
-                mainActivity.startActivity(myDresses)
+                openScreen(mainActivity, ImagesPreviewScreen::class.java)
             }
-            TYPE_BACK_PRESS -> {
-                val saveImageBackScreen = activity as SaveImageScreen
-                saveImageBackScreen.returnToMain()
-            }
+            TYPE_BACK_PRESS -> (activity as SaveImageScreen).returnToMain()
             else -> {
-                val itemDisplayFragment = activity as ItemDisplayFragment
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click is handled.
-                itemDisplayFragment.requireActivity()
-                    .startActivity(Intent(itemDisplayFragment.requireActivity(), SubscriptionActivity::class.java))
+                val hostActivity = (activity as ItemDisplayFragment).requireActivity()
+                openScreen(hostActivity, SubscriptionActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Starts [screen] from [host]. The host is both the context of the Intent and the activity
+     * that launches it.
+     */
+    private fun openScreen(host: Activity, screen: Class<out Activity>) {
+        host.startActivity(Intent(host, screen))
     }
 
     companion object {
